When two warnings of the same type arrive close together, one of them can disappear from the stored list. Adding a notification today means the caller reads the list for its type, appends to it and writes the whole list back. Nothing stops another message from doing the same between those two steps, and the later write wins. The store should offer a way to add a single notification that cannot lose a concurrent one. Its own reads and writes should also be safe to call from several threads, so pending warnings shown to the user stay complete.

Right now the helper has three operations per notification type: read the JSON list, overwrite it with a new list, and clear it by writing an empty one. Each write replaces the whole list for the key, as the header comment says. None of the methods are synchronized, and `getInstance` is a plain lazy check on `mInstance` with no lock either.

I know of two writers in the program: the push listener service, and `MainActivity`, which clears a type. It calls `getNotificationsByType`, adds the incoming notification to the returned list, and passes that list to `setNotificationsByType`. That is a read-modify-write spread over two calls, with nothing holding the two together. Push messages are delivered on worker threads, so two of them can be handled at overlapping times. Then both handlers read the same old list, and the second write overwrites the first.

A concrete case: the GENERAL list holds one entry, A. Message B and message C arrive together. Under the present lines both threads read [A]. One writes [A, B] and the other writes [A, C]. Whichever `apply` runs last decides what is stored, and either B or C is gone without any error. With the new lines the append runs as one locked step. The first call stores [A, B] and returns 2. The second reads [A, B], stores [A, B, C] and returns 3.

The fix belongs in the store, not in each caller, because only the store can make "read, append, write" a single unit. I add a synchronized `addNotification(type, notification)` that reads the list for the key, appends, writes it back and returns the new size. The size is handy for a caller that wants to show a count, and it costs nothing. It has to take the same lock as the plain getter and setter. Otherwise a `setNotificationsByType` or `clearNotificationByType` from another thread could still slip in between its read and its write. So `getNotificationsByType`, `setNotificationsByType` and `clearNotificationByType` all become `synchronized` instance methods. `clearNotificationByType` calls the synchronized setter, and Java monitors are reentrant, so that nesting is harmless.

One alternative the code suggests is switching `apply()` to `commit()`, hoping a synchronous write closes the race. It does not. The race is between two reads and two writes, not in the disk write. `apply` already updates the in-memory preferences map before it returns, so a read that follows under the same lock sees the new value. I keep `apply` and avoid blocking a worker thread on disk. Another option is a separate lock object. Synchronized methods on the singleton are simpler and give the same guarantee, because there is only one instance.

That "only one instance" has to be true, though. If two threads call `getInstance` for the first time together, both can see `mInstance == null` and build two helpers. Each would then lock its own monitor, and the synchronized methods would no longer exclude each other. So `getInstance` becomes `static synchronized`, and I update the field comment to say so. The Context handling stays as it is: the first call still creates the instance and later Contexts are ignored.

To let `addNotification` reuse the parsing and serialising without copying them, I restructure the file. The body of the old getter becomes a private `readNotifications(String key)`. It keeps the empty-string check for a missing key and the null fallback after `fromJson`, which stay correct because nothing about them changes. The body of the old setter becomes a private `writeNotifications(String key, list)`. Building the key moves into a private static `getKey`, together with the comment about the enum name and `Locale.US`, so the format is produced in one place. The stored format is untouched: the same preference file, the same `NotificationsListType%s` keys, the same Gson JSON for `List<WarningTypeNotification>`. Data already saved on devices reads back exactly as before.

For existing callers nothing observable changes apart from the locking. `getNotificationsByType` still returns a non-null list that the caller may modify. Gson gives an `ArrayList` for a `List` type and the fallback is an `ArrayList` too, which is also why `addNotification` can safely call `add` on what `readNotifications` returns. `setNotificationsByType` still writes `""` if serialising yields null, and the clear still stores an empty JSON array. The test that checks one GENERAL notification after a push, and an empty list after clearing, should behave identically.

Edge cases: `addNotification` with a type that has no stored key reads an empty list and stores a one-element list, returning 1. Passing a null notification would store a JSON null element, just as a caller could already do through the setter today, so I leave that alone rather than invent a new rule. The lock only covers this process and only code that goes through this helper. Nothing else probably writes to the `NOTIFICATION_PREFERENCES` file, but that is worth a quick check.

The service still uses the separate get-then-set pair, so the race there stays until it switches to the new method. That is a one-line change on its side, probably made next. The synchronized getter and setter alone do not help it, because the lock is released between the two calls. The new header comment says the single-step append is what makes adding safe, so whoever touches the service sees which call to use.

A test should pin down the append: start empty, add twice to GENERAL, and expect return values 1 and 2 and a stored list of two in insertion order. Other types should stay empty. A stress-style test could start several threads that each add one notification to the same type and then assert the final size equals the thread count. Under the old get-then-set pattern that count would probably come up short.

@@ -2,8 +2,11 @@
  * Keeps received warning notifications in a private SharedPreferences file, one JSON array of
  * WarningTypeNotification per NotificationTypeEnum value. A single shared instance comes from
  * getInstance; getNotificationsByType reads and parses the stored string with Gson,
- * setNotificationsByType serialises a list and writes it back, and clearNotificationByType writes
- * an empty list. Each write replaces the whole list for that type.
+ * setNotificationsByType serialises a list and writes it back, clearNotificationByType writes
+ * an empty list, and addNotification appends one notification to the list of its type. Each write
+ * replaces the whole list for that type. All of these run under the instance lock, so the read and
+ * the write inside addNotification cannot interleave with another caller's write; callers adding a
+ * single notification should use it instead of a separate get and set.
  */
 package si.ralrorel.triglavalarm.data.notification;
 
@@ -34,7 +37,8 @@
 
     /**
      * Created by the first getInstance call and reused afterwards; the Context passed on later
-     * calls is not used.
+     * calls is not used. getInstance is synchronized so that concurrent first calls cannot create
+     * two instances with separate locks.
      */
     private static NotificationsPreferencesHelper mInstance;
 
@@ -53,7 +57,7 @@
 
     // region method(s)
 
-    public static NotificationsPreferencesHelper getInstance(Context context)
+    public static synchronized NotificationsPreferencesHelper getInstance(Context context)
     {
         if(mInstance == null)
         {
@@ -63,19 +67,51 @@
         return mInstance;
     }
 
-    public void clearNotificationByType(NotificationTypeEnum notificationType)
+    public synchronized void clearNotificationByType(NotificationTypeEnum notificationType)
     {
         setNotificationsByType(notificationType, new ArrayList<>());
     }
 
     @NonNull
-    public List<WarningTypeNotification> getNotificationsByType(NotificationTypeEnum type)
+    public synchronized List<WarningTypeNotification> getNotificationsByType(NotificationTypeEnum type)
+    {
+        return readNotifications(getKey(type));
+    }
+
+    public synchronized void setNotificationsByType(NotificationTypeEnum type, List<WarningTypeNotification> notificationsList)
+    {
+        writeNotifications(getKey(type), notificationsList);
+    }
+
+    /**
+     * Appends one notification to the stored list of the given type in a single locked step, so a
+     * notification added concurrently by another thread is not overwritten.
+     *
+     * @return the number of notifications stored for the type after the append
+     */
+    public synchronized int addNotification(NotificationTypeEnum type, WarningTypeNotification notification)
+    {
+        String key = getKey(type);
+        List<WarningTypeNotification> notificationsList = readNotifications(key);
+        notificationsList.add(notification);
+        writeNotifications(key, notificationsList);
+
+        return notificationsList.size();
+    }
+
+    @NonNull
+    private static String getKey(NotificationTypeEnum type)
+    {
+        // The key comes from the enum name, so HAIL gives NotificationsListTypeHAIL; Locale.US
+        // keeps the formatting the same under any device locale.
+        return String.format(Locale.US, NOTIFICATIONS_LIST, type);
+    }
+
+    @NonNull
+    private List<WarningTypeNotification> readNotifications(String key)
     {
         List<WarningTypeNotification> notificationsList = new ArrayList<WarningTypeNotification>();
 
-        // The key comes from the enum name, so HAIL gives NotificationsListTypeHAIL; Locale.US
-        // keeps the formatting the same under any device locale.
-        String key = String.format(Locale.US, NOTIFICATIONS_LIST, type);
         String jsonWarningList = this.sharedPreferences.getString(key, "");
         // A missing key yields the default empty string, meaning nothing is stored yet, and the
         // empty list is returned.
@@ -93,7 +129,7 @@
         return notificationsList;
     }
 
-    public void setNotificationsByType(NotificationTypeEnum type, List<WarningTypeNotification> notificationsList)
+    private void writeNotifications(String key, List<WarningTypeNotification> notificationsList)
     {
         String jsonWarningIdList = new Gson().toJson(notificationsList, new TypeToken<List<WarningTypeNotification>>(){}.getType());
         if(jsonWarningIdList == null)
@@ -101,7 +137,6 @@
             jsonWarningIdList = "";
         }
 
-        String key = String.format(Locale.US, NOTIFICATIONS_LIST, type);
         this.sharedPreferences.edit().putString(key, jsonWarningIdList).apply();
     }
 
